While an edited comment is being saved, the progress dialog locks the whole screen and cannot be closed. If the server does not answer, the user sits through every attempt, up to 140 seconds in all, with no way out. Let the user stop waiting. After stopping, the edit dialog should still be open so the comment can be sent again, the row should stay as it was, the abandoned edit should not be retried, and a short message should say that the edit may already have been saved. Normal success and failure outcomes should look as they do now.

Once the text passes its check, the handler puts up a ProgressDialog with setCancelable(false) and posts the request. From then on only a callback can take that dialog down: the reply listener or the error listener. Until one of them runs, the back key does nothing and everything underneath, including the edit dialog, is out of reach.

How long that lasts follows from the retry policy. DefaultRetryPolicy(20000, 2, 1f) gives a first attempt of 20 seconds, and the multiplier of 1 adds the current timeout to itself on each retry, so the next two run for 40 and 80 seconds. With a server that accepts the connection and then goes silent, the error listener fires after about 140 seconds. Someone who notices a typo or a dead connection after five seconds can only wait or kill the app.

The simplest idea is setCancelable(true), but that would be wrong here. A stray back press would hide the dialog while the request carried on, and a later success would still close the edit dialog and rewrite the row behind the user's back. I want stopping to be deliberate and tied to the request, so the dialog stays non-cancelable and gains one negative button that cancels the request.

Shortening the timeouts is the other option the code suggests. It would cut the worst case but also fail slow connections that succeed today, and the user would still have no say. I leave 20000, 2 and 1f as they are.

The button needs a request to cancel, and AlertDialog wants its buttons set before show(). Today show() runs before the request is built. I therefore keep creating the dialog early, because the callbacks have to refer to it, and move show() down until after the request exists and the button is set. All of this happens within the same click, so the user sees the dialog appear at the same moment as before.

I also want the callbacks to hold their own dialog. At present they dismiss adapter.progressDialog, meaning whatever that field contains when they run. With stopping and resending now a normal sequence, a send should act only on the dialog it opened. A local named progress does that, and the field is still assigned, since other code on the adapter probably reads it. In the reply listener the third branch can go as well: add is a plain Boolean, so after if (add) and else if (!add) nothing is left to reach it. Without it, message is assigned once and there is one dismissal fewer to keep right.

On the cancel itself, Volley delivers results on the main thread and checks for cancellation there before calling a listener. The button handler also runs on the main thread, so after request.cancel() neither listener runs for that send. The edit dialog therefore stays open, and editCommentItem is not called. The button closes the progress dialog on its own, as AlertDialog buttons do, so stopWaiting does not have to dismiss it.

Cancelling alone is not quite enough. Volley tests the cancel flag before it starts on a request and again at delivery, but not between attempts inside its network loop. An abandoned edit could time out at 20 seconds and be sent a second time while the user is already sending a corrected one, and the older text might then land last. To close that gap the policy becomes a small subclass whose retry rethrows the error when the request is cancelled and otherwise defers to the normal behaviour. The attempt already on the wire cannot be recalled, so a late arrival of that one remains possible.

That check only helps if the policy is in place before the request starts. The present code calls queue.add(request) first and assigns retryPolicy afterwards, which leaves a moment when a worker thread could pick the request up with Volley's own default policy. I put the policy first and the add last. The numbers do not change, but the first attempt now always gets its 20 seconds.

There is a narrow race between the reply and the button. Volley marks a request as delivered just before it posts the reply to the main thread, so the user can press the button when the answer is already queued. Cancelling then would throw away a known result and show a vague message in its place. stopWaiting checks hasHadResponseDelivered() first and returns if it is true, so the listener still runs, shows the server's message and, on success, updates the row. Its call to progress.dismiss() on a dialog that is already closed is harmless.

The message after stopping has to be honest. The server may have stored the text before the cancel, or may still do so from the attempt in flight, so the toast says waiting has stopped and the edit may have been saved. The row is left alone because nothing has been confirmed. If the user presses confirm again with the same text, the same edit is sent once more, which should be harmless on the server, though that remains to be checked.

Take the comment "hello" and a silent server. Under the present lines the dialog stays for 20, 40 and 80 seconds and then the generic error toast appears. Under the new lines, pressing the button at second 5 closes the progress dialog and shows the new toast, and when the first attempt times out at 20 seconds, retry rethrows and no second attempt follows. Now take a reply that decodes to add false with Message "no": both versions show "no", dismiss the progress dialog and leave the edit dialog open. With add true, the order is also unchanged: progress dismissed, toast, edit dialog dismissed, row updated.

The adapter builds this listener from itself, the text field, the comment id, the dialog and the index, and none of that changes. A test should pin four things: stopping cancels the request and never reaches editCommentItem; a cancelled request is not retried while a live one still gets its two retries; a reply already marked delivered wins over the button; and a resend after stopping shows a fresh progress dialog that its own callbacks close. The class comment needs an update too, since an outcome now dismisses the dialog of its own send.

@@ -4,12 +4,15 @@
  * header built by adapter.Jen.en. The reply is passed through adapter.Jen.DC and read as JSON with
  * an "add" flag and a "Message". On success the edit dialog closes and adapter.editCommentItem
  * updates the row at position. Every request outcome, including a parse or network error,
- * dismisses adapter.progressDialog, which the adapter holds and this class replaces on each send.
+ * dismisses the progress dialog of its own send, which adapter.progressDialog also holds until the
+ * next one. That dialog has a button to stop waiting: it cancels the request and leaves the edit
+ * dialog open and the row unchanged, so the comment can be sent again.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 
@@ -38,12 +41,13 @@
         if (text.isEmpty()){
             adapter.loadToast("يرجى كتابة شيء")
         }else{
-            // The callbacks dismiss this dialog through adapter.progressDialog rather than a
-            // local, so they act on whatever that field holds when they run.
-            adapter.progressDialog =ProgressDialog(adapter.mContext)
-            adapter.progressDialog.setCancelable(false)
-            adapter.progressDialog.setMessage("جاري التحديث")
-            adapter.progressDialog.show()
+            // The callbacks dismiss this local, the dialog of their own send, whatever
+            // adapter.progressDialog holds when they run. It is shown further down, once there is
+            // a request for its button to cancel.
+            val progress = ProgressDialog(adapter.mContext)
+            progress.setCancelable(false)
+            progress.setMessage("جاري التحديث")
+            adapter.progressDialog = progress
 
 
             // comment is captured once here, and both getHeaders and the success path reuse it, so
@@ -58,7 +62,7 @@
                     override fun onResponse(response: String) {
                         val myJson: JSONObject
                         val add: Boolean
-                        var message: String
+                        val message: String
                         try {
                             // A parse failure, or a missing "add" or "Message" key, lands in the
                             // catch, which shows a generic toast and returns before the branches
@@ -69,13 +73,13 @@
                             message = myJson.getString("Message")
                         } catch (e: Exception) {
                             adapter.loadToast("حدث خطأ ما يرجى المحاولة لاحقاً")
-                            adapter.progressDialog.dismiss()
+                            progress.dismiss()
                             return
                         }
 
                         if (add) {
 
-                            adapter.progressDialog.dismiss()
+                            progress.dismiss()
 
                             adapter.loadToast(message)
 
@@ -85,14 +89,9 @@
                             // rejected edit leaves the row unchanged.
                             adapter.editCommentItem(position,comment)
 
-                        } else if (!add) {
+                        } else {
                             adapter.loadToast(message)
-                            adapter.progressDialog.dismiss()
-
-                        } else {
-                            message = "حدث خطأ ما"
-                            adapter.loadToast(message)
-                            adapter.progressDialog.dismiss()
+                            progress.dismiss()
                         }
                     }
                 },
@@ -101,7 +100,7 @@
 
                         adapter.loadToast("حدث خطأ ما يرجى المحاولة لاحقاً")
 
-                        adapter.progressDialog.dismiss()
+                        progress.dismiss()
 
                     }
                 }) {
@@ -124,18 +123,52 @@
                 }
             }
 
+            // With a multiplier of 1, Volley grows the timeout by its own value on each retry: 20
+            // s, then 40 s, then 80 s, for up to three attempts. Volley does not check for a
+            // cancel between attempts, so the policy does: an edit the user gave up on must not
+            // be sent again, perhaps after a newer one.
+            request.retryPolicy = object : DefaultRetryPolicy(
+                20000, 2,
+                1f
+            ) {
+                override fun retry(error: VolleyError) {
+                    if (request.isCanceled) {
+                        throw error
+                    }
+                    super.retry(error)
+                }
+            }
+
+            // The back key stays blocked, so this button is the only way to stop waiting.
+            progress.setButton(
+                DialogInterface.BUTTON_NEGATIVE, "إيقاف الانتظار",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        stopWaiting(request)
+                    }
+                })
+            progress.show()
+
+            // added last, so that the policy above already covers the first attempt
             val queue = Volley.newRequestQueue(adapter.mContext)
             queue.add(request)
-
-            // With a multiplier of 1, Volley grows the timeout by its own value on each retry: 20
-            // s, then 40 s, then 80 s, for up to three attempts.
-            request.retryPolicy = DefaultRetryPolicy(
-                20000, 2,
-                1f
-            )
-
 
         }
 
     }
+
+    // Runs from the button of the progress dialog, which closes itself after the click.
+    private fun stopWaiting(request: Request<String>) {
+
+        // A reply that is already in is about to reach its listener, so it is left to report the
+        // real outcome.
+        if (request.hasHadResponseDelivered()) {
+            return
+        }
+
+        request.cancel()
+
+        // The server may have stored the edit before the cancel, so the text promises nothing.
+        adapter.loadToast("تم إيقاف الانتظار، وقد يكون التعديل قد حُفظ")
+    }
 }
